The popup file menu builds its entry list once, when the helper is created, and a click simply runs whatever entry was chosen. If the folder stops being editable, the clipboard changes, or the selection moves while the menu is open, a stale entry can still paste, delete or rename. The rules that decide each entry are also spread across one long method and several helpers that each re-read the hub.

Each action should have a single rule. A click should be checked against the state at that moment. An entry that no longer applies should just close the menu and do nothing. The menu as shown must not change.

Today buildMenuItems reads the view category, the selection and the current path from the hub at the top. It works out canEditFileSystem, then runs a long chain of nested ifs that appends items in a fixed order: paste, delete, copy, cut, select mode, rename, info, new folder, select all or none, exit select, rescan. Several of those ifs call private predicates: canPaste, allEditable, hasSelection, canCut, isSingleEditable, canShowInfo and canCreateFolder. Each of these goes back to the hub on its own for the selection, the mode or the clipboard. getMode alone is asked for in six separate conditions of the chain, and the selection is fetched again inside most predicates. The rule for any one action is therefore split between a condition in the chain and a predicate far below it. As far as this class goes, the decision lives nowhere except inside that chain of appends.

That structure causes the real gap. The adapter is filled once in setupPopup and showAt does not rebuild it. onMenuItemSelected then trusts whatever row was picked and dispatches straight to the hub. Nothing checks that the action is still allowed when the key is pressed. The hub's state can probably move while the popup is up. A volume can go away, so the current directory disappears or VolumeManager.ensureAppDir stops passing. A clipboard can be emptied elsewhere. A background refresh can change the selection. A PASTE or DELETE row then fires against a folder that the menu would no longer offer it for. The click cannot re-check anything, because the only place that knows the rules is the method that builds the list.

I want each action's availability to be one answer to one question: given this state, is this action allowed? buildMenuItems and the click handler can then both ask it. I am adding three pieces. MenuState is a small holder that readState fills from the hub in one pass: view category, mode, selection, clipboard, current path, the category, media and cut flags, canEditFileSystem, and a usable flag. isActionAllowed is a switch over MenuAction that returns the rule for each action against such a state. menuOrder is an array filled at the end of initMenuItems that fixes the display order. buildMenuItems becomes a walk over menuOrder that keeps the items whose rule passes. Before dispatching, onMenuItemSelected reads a fresh state and asks the same rule. If the rule fails, it dismisses the menu and returns.

The code suggests two other fixes, and I am rejecting both. The first is to rebuild the adapter inside showAt. The hub already makes a new helper each time the menu is not showing, so that would change nothing for the case that matters: the state moving after the popup is open. The second is to re-check just paste and delete in their handlers. That copies the rules into a second place that would drift from the list logic. One switch keeps the list and the click in agreement by construction.

The rules must come out exactly as the chain has them today. PASTE needs a mode other than Select, no category view, canPaste and canEditFileSystem, in that order. DELETE needs a non-empty selection, canEditFileSystem and allEditable. COPY needs a selection and hasSelection. CUT needs a selection, canEditFileSystem and canCut. SELECT_MODE needs a selection outside select mode. RENAME and SHOW_INFO both sit behind the media-view folder test on the first selected item. RENAME then also needs canEditFileSystem, a mode other than Select and isSingleEditable. SHOW_INFO needs a category other than Lan and canShowInfo. NEW_FOLDER needs a category other than Lan and canCreateFolder. SELECT_NONE holds in select mode when the selected count equals the size of getMultiSelection, and SELECT_ALL holds when it does not. EXIT_SELECT holds in select mode. RESCAN holds outside select mode and outside Lan. The local-file case with no current directory used to return the empty list before anything was added. It becomes usable set to false, and every rule then returns false, so the list is still empty and showAt still keeps the menu closed.

Order needs care. menuOrder lists paste, delete, copy, cut, select mode, rename, info, new folder, select none, select all, exit select, rescan. The old chain picked select none or select all in an if/else, so at most one of them ever appears. Putting both in the array in either order gives the same output, because their rules are exact complements within select mode. The paste title is rewritten only when paste is actually listed, as before. The formatting moves unchanged into a small pasteTitle helper that reads the clipboard from the state.

The private predicates now take the state instead of going to the hub. canPaste reads the clipboard, current path and cut flag from the state. Its loops and its isSelectionBlocked check stay as they are. hasSelection, isSingleEditable, allEditable, canShowInfo and canCreateFolder switch from callback.getSelectedItems, getMode and getViewType to the matching fields. All of them are private, so no caller outside is affected. FileInteractionHub still constructs the helper and calls isShowing and showAt. RenameInputListener still calls isRenameValid, and DeleteDialogClickListener still calls isShowing and dismissMenu. buildMenuItems stays public with the same signature and return.

One real difference is the order of hub calls. readState asks for isCategoryView, isMediaView and isCutMode up front. The old chain only asked isCategoryView outside select mode, isMediaView with a selection, and isCutMode inside canPaste when the clipboard was non-empty. These are probably plain getters with no side effects, so reading them early should not matter, but this still has to be checked against the hub. getMultiSelection is still only asked in select mode, because its use in the switch sits behind the selecting short-circuit. The select-mode comparison still calls size on the selection without a null guard, exactly as before. A null selection in select mode behaves no differently than it does today.

As an example, take select mode in a local folder that passes ensureAppDir, with 3 of 5 items selected, all writable. The old chain lists delete, copy and cut, skips select mode, skips rename and info because the mode is Select, skips new folder for the same reason, then adds select all and exit select. The new walk over menuOrder asks the same rules and gets delete, copy, cut, select all, exit select, in the same order. If all 5 become selected before the user presses Select All, the old handler calls selectAll anyway. The new handler reads a state where 5 equals 5, finds SELECT_ALL disallowed, and only dismisses the popup.

A second example: the clipboard holds a cut of "/a/x" and the user sits in "/b", outside select mode, on a local volume that passes ensureAppDir. Both versions list paste first, titled with the paste string, "(1", the file unit and ")". Suppose that volume stops passing ensureAppDir, or b.f.b() starts returning null, before the click. The old handler still calls pasteFiles. The new one computes canEditFileSystem false, or usable false, and dismisses without pasting.

The click is still logged through logMenuClick before the re-check, so statistics count every press as they do now. A null MenuItem is still ignored before anything else. The default branch of the switch returns false. Any MenuAction value the menu never lists would now dismiss instead of doing nothing, but such a value is never in the adapter. Delete still goes through confirmDelete once its rule passes. The confirmation dialog itself is outside this change.

Three comments need updating. The class header should say that a click is re-checked against the hub's current state. The note in setupPopup should say that showAt does not rebuild the list but clicks re-check it. The explanatory comments from the old chain should move onto the matching cases in the switch, so the paste, media-folder and select-none reasoning stays next to its rule.

A test should drive a fake hub through a table of states: each category, both modes, empty, single and multiple selections, media folders, empty, cut and copy clipboards, and share roots. It should assert that buildMenuItems returns the same actions in the same order as the current chain. A second group should build the menu, then change the hub so that a listed action no longer holds, click that row, and check that the popup is dismissed and the hub method is never called. It should also check that a click on a still-valid row dispatches as before.

@@ -3,9 +3,10 @@
  * FileInteractionHub. The constructor creates the twelve MenuItem objects once. buildMenuItems
  * then reads the view category, mode, selection, clipboard and current path from the hub and keeps
  * only the actions they allow, and that list is loaded into the popup's adapter. A click on a row
- * is matched on its MenuAction and sent to a hub call or a dialog, and most paths end by
- * dismissing the popup. Rename and delete finish later through RenameInputListener and
- * DeleteDialogClickListener, which call back into this class.
+ * is checked again against the hub's state at that moment, and an entry whose rule no longer
+ * holds only dismisses the popup. Otherwise it is matched on its MenuAction and sent to a hub
+ * call or a dialog, and most paths end by dismissing the popup. Rename and delete finish later
+ * through RenameInputListener and DeleteDialogClickListener, which call back into this class.
  */
 package com.obdevo.tv.view.helper;
 
@@ -78,6 +79,27 @@
 	private MenuItem newFolderItem;
 	private MenuItem showInfoItem;
 
+	/** The entries in the order the popup lists them; filled at the end of initMenuItems. */
+	private MenuItem[] menuOrder;
+
+	/**
+	 * The hub state that the menu rules read. It is taken once per decision, so every rule of one
+	 * build or one click sees the same selection, mode and clipboard.
+	 */
+	private static class MenuState {
+		FileCategory viewType;
+		ViewMode mode;
+		List<FileItem> selectedItems;
+		List<FileItem> clipboard;
+		String currentPath;
+		boolean categoryView;
+		boolean mediaView;
+		boolean cutMode;
+		boolean canEditFileSystem;
+		/** False when a local file view has no current directory; no action is allowed then. */
+		boolean usable;
+	}
+
 	public FileMenuHelper(Activity activity, FileInteractionHub host) {
 		this.activity = activity;
 		this.callback = host;
@@ -156,6 +178,12 @@
 				AppInitializer.appContext.getResources().getDrawable(
 						R.drawable.xbfile_file_info), AppInitializer.appContext.getResources()
 						.getString(R.string.xbfile_file_info));
+
+		// Display order for buildMenuItems. Select None and Select All never pass together, so
+		// only one of them shows.
+		this.menuOrder = new MenuItem[] { pasteItem, deleteItem, copyItem, cutItem,
+				selectModeItem, renameItem, showInfoItem, newFolderItem, selectNoneItem,
+				selectAllItem, exitSelectItem, rescanItem };
 	}
 
 	private void setupPopup() {
@@ -172,7 +200,8 @@
 		// create the fileMenuAdapter
 		menuAdapter = new PopupMenuAdapter(getContext());
 		// Within this class the adapter is filled only here, so the menu shows the hub state at
-		// construction; showAt does not rebuild it.
+		// construction; showAt does not rebuild it, but a click re-checks its entry against the
+		// hub state of that moment.
 		menuAdapter.setItems(buildMenuItems());
 		// set the fileMenuAdapter
 		listView.setAdapter(menuAdapter);
@@ -203,110 +232,127 @@
 	 */
 	public List buildMenuItems() {
 		List ret = new ArrayList();
-		
-		FileCategory viewType = callback.getViewType();
-		List<FileItem> selectedItems = callback.getSelectedItems();
-		String currentPath = callback.getCurrentPath();
+		MenuState state = readState();
+		for (MenuItem item : menuOrder) {
+			if (!isActionAllowed(item.getAction(), state)) {
+				continue;
+			}
+			if (item == pasteItem) {
+				// The title carries the clipboard count, so it is rewritten whenever paste is
+				// listed.
+				pasteItem.setTitle(pasteTitle(state));
+			}
+			ret.add(item);
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads everything the menu rules look at from the hub in one pass.
+	 */
+	private MenuState readState() {
+		MenuState s = new MenuState();
+		s.viewType = callback.getViewType();
+		s.mode = callback.getMode();
+		s.selectedItems = callback.getSelectedItems();
+		s.clipboard = callback.getClipboard();
+		s.currentPath = callback.getCurrentPath();
+		s.categoryView = callback.isCategoryView();
+		s.mediaView = callback.isMediaView();
+		s.cutMode = callback.isCutMode();
+		s.usable = true;
 
 		// Editing is allowed by default for other categories; a LAN view denies it at the share
 		// root, and local files follow VolumeManager.ensureAppDir on the current directory.
-		boolean canEditFileSystem = true;
-		if (viewType == FileCategory.Lan) {
-			canEditFileSystem = !isRemoteRoot(currentPath);
-		}else if (viewType == FileCategory.File) {
+		s.canEditFileSystem = true;
+		if (s.viewType == FileCategory.Lan) {
+			s.canEditFileSystem = !isRemoteRoot(s.currentPath);
+		} else if (s.viewType == FileCategory.File) {
 			File currentDir = b.f.b();
-			// With no current directory the list comes back empty, so showAt will not open the
-			// menu.
+			// With no current directory no action is allowed, so the list comes back empty and
+			// showAt will not open the menu.
 			if (currentDir == null) {
-				return ret;
-			}
-			canEditFileSystem = VolumeManager.ensureAppDir(currentDir.getPath());
-		}
-
-		// Paste is offered outside select mode and category views, and only when the clipboard may
-		// go here and the folder is editable.
-		if (callback.getMode() != ViewMode.Select 
-			&& !callback.isCategoryView() && canPaste() && canEditFileSystem) {	
-			Resources r = AppInitializer.appContext.getResources();
-			String pasteStr = r.getString(R.string.xbfile_paste);
-			List clipboard = callback.getClipboard();
-			if (clipboard != null && clipboard.size() > 0) {
-				// For example, three clipboard items give the paste title followed by "(3", the
-				// file unit string and ")".
-				pasteStr = String.format("%s(%d%s)", pasteStr,
-						clipboard.size(), r.getString(R.string.xbfile_file_unit));
-			}
-			pasteItem.setTitle(pasteStr);
-			ret.add(pasteItem);
-		}
-
-		if (selectedItems != null && selectedItems.size() > 0) {
-
-			// Only the first item is checked for the media-view folder case below, even when
-			// several are selected.
-			FileItem bean = selectedItems.get(0);
-			if (canEditFileSystem && this.allEditable()) {
-				ret.add(deleteItem);
-			}
-			
-			if(this.hasSelection()) {
-				ret.add(copyItem);
-			}
-
-			if( canEditFileSystem && this.canCut()) {
-				ret.add(cutItem);
-			}
-
-			if (callback.getMode() != ViewMode.Select) {
-				ret.add(selectModeItem);
-			}
-			
-			// In a media view, a selection whose first item is a folder gets neither rename nor
-			// info.
-			if(callback.isMediaView() && bean.directory) {
-				//a folder in a media view can't be renamed and has no info
-			}else {
-				if (canEditFileSystem) {
-					if (callback.getMode() != ViewMode.Select) {
-						if( isSingleEditable()) {
-							ret.add(renameItem);
-						}
-					}
-				}
-				
-				if (viewType != FileCategory.Lan) {
-					if (this.canShowInfo()) {
-						ret.add(showInfoItem);
-					}
-				}
-			}
-		}
-
-		if (viewType != FileCategory.Lan) {
-			if(this.canCreateFolder()) {
-				ret.add(newFolderItem);
-			}
-		}
-
-		if(callback.getMode() == ViewMode.Select) {
-			// Select None is shown when the selected count equals the size of getMultiSelection;
-			// otherwise Select All is shown.
-			if (callback.getSelectedItems().size() == callback.getMultiSelection().size()) {
-				ret.add(selectNoneItem);
+				s.usable = false;
+				s.canEditFileSystem = false;
 			} else {
-				ret.add(selectAllItem);
-			}
-		}
-		
-		if (callback.getMode() == ViewMode.Select) {
-			ret.add(exitSelectItem);
-		}
-		
-		if(callback.getMode() != ViewMode.Select && viewType != FileCategory.Lan) {
-			ret.add(rescanItem);
-		}
-
-		return ret;
+				s.canEditFileSystem = VolumeManager.ensureAppDir(currentDir.getPath());
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * The single rule for each action. buildMenuItems lists an entry only when this passes, and a
+	 * click runs its action only when this still passes for the state at click time.
+	 */
+	private boolean isActionAllowed(MenuAction action, MenuState s) {
+		if (!s.usable) {
+			return false;
+		}
+		boolean selecting = s.mode == ViewMode.Select;
+		boolean selected = s.selectedItems != null && s.selectedItems.size() > 0;
+		switch (action) {
+		case PASTE:
+			// Paste is offered outside select mode and category views, and only when the
+			// clipboard may go here and the folder is editable.
+			return !selecting && !s.categoryView && canPaste(s) && s.canEditFileSystem;
+		case DELETE:
+			return selected && s.canEditFileSystem && allEditable(s);
+		case COPY:
+			return selected && hasSelection(s);
+		case CUT:
+			return selected && s.canEditFileSystem && canCut(s);
+		case SELECT_MODE:
+			return selected && !selecting;
+		case RENAME:
+			return selected && !isMediaFolder(s) && s.canEditFileSystem && !selecting
+					&& isSingleEditable(s);
+		case SHOW_INFO:
+			return selected && !isMediaFolder(s) && s.viewType != FileCategory.Lan
+					&& canShowInfo(s);
+		case NEW_FOLDER:
+			return s.viewType != FileCategory.Lan && canCreateFolder(s);
+		case SELECT_ALL:
+			// Select None is shown when the selected count equals the size of
+			// getMultiSelection; otherwise Select All is shown.
+			return selecting
+					&& s.selectedItems.size() != callback.getMultiSelection().size();
+		case SELECT_NONE:
+			return selecting
+					&& s.selectedItems.size() == callback.getMultiSelection().size();
+		case EXIT_SELECT:
+			return selecting;
+		case RESCAN:
+			return !selecting && s.viewType != FileCategory.Lan;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * In a media view, a selection whose first item is a folder gets neither rename nor info.
+	 * Only the first item is checked, even when several are selected.
+	 */
+	private boolean isMediaFolder(MenuState s) {
+		FileItem bean = s.selectedItems.get(0);
+		return s.mediaView && bean.directory;
+	}
+
+	/**
+	 * The paste title, followed by the clipboard count and file unit when the clipboard holds
+	 * items.
+	 */
+	private String pasteTitle(MenuState s) {
+		Resources r = AppInitializer.appContext.getResources();
+		String pasteStr = r.getString(R.string.xbfile_paste);
+		List clipboard = s.clipboard;
+		if (clipboard != null && clipboard.size() > 0) {
+			// For example, three clipboard items give the paste title followed by "(3", the
+			// file unit string and ")".
+			pasteStr = String.format("%s(%d%s)", pasteStr,
+					clipboard.size(), r.getString(R.string.xbfile_file_unit));
+		}
+		return pasteStr;
 	}
 
 	/**
@@ -472,6 +518,12 @@
 			return;
 		}
 		logMenuClick(menu);
+		// The list was built when this helper was created and the hub may have moved on since;
+		// an entry whose rule no longer holds closes the menu without acting.
+		if (!isActionAllowed(menu.getAction(), readState())) {
+			dismissMenu();
+			return;
+		}
 		switch (menu.getAction()) {
 		case CUT:
 			onCut();
@@ -534,10 +586,10 @@
 	/**
 	 * True only when something is selected and every selected item is writable or on SMB.
 	 */
-	private boolean canCut() {
-		boolean hasSelection = hasSelection();
+	private boolean canCut(MenuState s) {
+		boolean hasSelection = hasSelection(s);
 		if (hasSelection) {
-			return this.allEditable();
+			return this.allEditable(s);
 		}
 		return hasSelection;
 	}
@@ -546,14 +598,14 @@
 	 * Paste is refused when the clipboard is empty or when the current folder lies inside any
 	 * clipboard item, so a folder is never pasted into itself or below itself.
 	 */
-	private boolean canPaste() {
+	private boolean canPaste(MenuState s) {
 		boolean ret = false;
-		List<FileItem> clipboard = callback.getClipboard();
+		List<FileItem> clipboard = s.clipboard;
 		if (clipboard == null || clipboard.size() == 0) {
 			return ret;
 		}
 		ret = true;
-		String currentPath = callback.getCurrentPath();
+		String currentPath = s.currentPath;
 
 		for (FileItem file : clipboard) {
 			if (isChildPath(currentPath, file.path)) {
@@ -563,7 +615,7 @@
 		}
 
 		// when cutting, at least one item must come from another folder
-		if (ret && callback.isCutMode()) {
+		if (ret && s.cutMode) {
 			// ret becomes true at the first item whose parent differs from the current path and
 			// stays false if every parent matches; for example, cutting "/a/x" and "/a/y" while in
 			// "/a" gives false.
@@ -590,8 +642,8 @@
 	/**
 	 * True for a non-null, non-empty selection unless isSelectionBlocked rejects it.
 	 */
-	private boolean hasSelection() {
-		List selectedItems = callback.getSelectedItems();
+	private boolean hasSelection(MenuState s) {
+		List selectedItems = s.selectedItems;
 		boolean ret = selectedItems != null && selectedItems.size() > 0;
 		if (ret) {
 			return !isSelectionBlocked(selectedItems);
@@ -602,9 +654,9 @@
 	/**
 	 * Needs exactly one item that is writable or an SMB file; this test gates rename.
 	 */
-	private boolean isSingleEditable() {
+	private boolean isSingleEditable(MenuState s) {
 		boolean ret = false;
-		List selectedItems = callback.getSelectedItems();
+		List selectedItems = s.selectedItems;
 		if (selectedItems != null && selectedItems.size() == 1) {
 			FileItem file = (FileItem) selectedItems.get(0);
 			ret = file.writable || file.isSmb();
@@ -616,10 +668,10 @@
 	 * Every selected item must be writable or on SMB, and the loop stops at the first that is
 	 * neither; an empty selection already fails at hasSelection.
 	 */
-	private boolean allEditable() {
-		boolean ret = hasSelection();
+	private boolean allEditable(MenuState s) {
+		boolean ret = hasSelection(s);
 		if (ret) {
-			List selectedItems = callback.getSelectedItems();
+			List selectedItems = s.selectedItems;
 			if (selectedItems != null && selectedItems.size() > 0) {
 				for (Object o : selectedItems) {
 					FileItem file = (FileItem) o;
@@ -637,12 +689,12 @@
 	/**
 	 * Info needs exactly one non-SMB item and a mode other than select.
 	 */
-	private boolean canShowInfo() {
+	private boolean canShowInfo(MenuState s) {
 		boolean ret = false;
-		List selectedItems = callback.getSelectedItems();
+		List selectedItems = s.selectedItems;
 		if (selectedItems != null && selectedItems.size() == 1) {
 			FileItem file = (FileItem) selectedItems.get(0);
-			ret = callback.getMode() != ViewMode.Select && !file.isSmb();
+			ret = s.mode != ViewMode.Select && !file.isSmb();
 		}
 		return ret;
 	}
@@ -650,9 +702,9 @@
 	/**
 	 * New folders are offered only for the local file category outside select mode.
 	 */
-	private boolean canCreateFolder() {
-		return callback.getViewType() == FileCategory.File 
-				&& callback.getMode() != ViewMode.Select;
+	private boolean canCreateFolder(MenuState s) {
+		return s.viewType == FileCategory.File
+				&& s.mode != ViewMode.Select;
 	}
 
 	private boolean isSelectionBlocked(List<FileItem> files) {
